The PML risk tool can show a misleading result. When the selected JCV status or years choice has no known risk, the internal -1.0 marker is treated as a low risk and printed in the low result. The answer-all prompt also follows a different rule from the results, so the two can disagree. Show a result only when a risk is known, and show the prompt whenever no result is shown. Offer years only for statuses whose risk depends on it. Known combinations must keep their current figures and ranges, and pmlRisk must still return -1.0 for unknown answers.

The weak point is how the "unknown" marker travels. pmlRisk gives -1.0 whenever the JCV answer or the years answer matches none of its branches, and calculate puts that number straight through the same range check as a real risk. The first range is everything up to 0.6, so -1.0 lands there, and the low result is revealed with a formatted minus one in it. For a tool that informs a treatment decision, an unknown combination presented as low risk is the worst way to fail.

The gate in front of that check does not prevent it. It asks whether jcv is answered and whether years is answered or jcv is negative. That says something has been picked, not that the pick has a figure. Any dropdown option whose id is not among the branches passes the gate and arrives at -1.0. The options probably come from the sections content rather than from this class, so the two can drift apart without any compile error.

A second gap sits in updateQuestionVisibility. The prompt is hidden by comparing answerId with the placeholder id, while the results are gated by isAnswered. Those are two descriptions of what should be one fact. If a dropdown has no selection and answerId is then null, which I infer is possible because currentAnswer is read with a safe call, null differs from the placeholder, so the prompt is hidden while no result is shown. The user is left with neither.

Take a concrete input: status positiveHigh and a years option with the id seven. Today the gate passes if both dropdowns count as answered, the inner lookup falls to its else branch, the value is -1.0, and the low result appears. The prompt is hidden as well, because neither id is the placeholder. Afterwards the lookup finds no value for seven, every result stays hidden and the prompt is shown. With two instead of seven, both versions give 0.9 and show the medium result.

The smallest repair is an extra check in calculate for a negative probability. I don't want that, because it keeps a magic number as the signal between two methods and leaves the prompt on its own rule. What the screen needs is one question, whether there is a risk to show for these answers, that both calculate and the prompt can ask. A nullable Double answers it directly, and the compiler then forces calculate to deal with the absent case before it formats anything.

pmlRisk itself is public and documented as returning -1.0 when unknown, so I keep that contract. It becomes a thin wrapper over a private lookup that returns null for an unknown combination, turning null back into -1.0. It also never consults isAnswered today, and I keep it that way: the answered check belongs in a separate step used only for display, so a direct caller of pmlRisk gets the same number as before.

The nested when blocks are the other reason to rewrite this part rather than patch it. Five statuses each repeat the same six year branches and the same fallback, so thirty figures are spread over more than fifty lines and the unknown case is written out again for each status. A map from status to a row of figures puts each status on one line, where it can be checked at a glance. It also lets the code ask whether a status depends on years at all, which nested branches cannot answer.

I want a row to be impossible to write short. A row built from a vararg and zipped with a list of year ids would silently drop the last year if a figure were forgotten. A small builder with six named parameters costs a few more lines but refuses to compile with five values. That matters here, because a forgotten figure would otherwise surface only as a prompt that never goes away.

The figures have to move over exactly as they are. One row looks odd: positiveTreatment goes 8.0, 8.0 and then 6.0 for six years, lower than the year before. I have no basis in the code to call that a mistake, and this work is not about the medical data, so it stays. The negative status keeps its single 0.1, whatever the years dropdown holds, which is why it is a separate value and not a row of six equal ones.

The range limits belong beside the figures, since they only have meaning against them. The low limit stays 0.6 inclusive and the medium limit stays 1.0 inclusive. The middle branch currently repeats that the value is above 0.6, and the last one repeats that it is above 1.0; both follow from the order of the branches. With null already excluded, the last branch can be a plain else. Boundary values are unaffected: positiveNone with two gives exactly 0.6 and is still low.

The years dropdown needs a matching rule. At present it appears for any status that is neither the placeholder nor negative, which includes a missing selection or a status with no figures. Asking for years there is pointless, because no choice of years can lead to a result. Making it visible only when the status has a row keeps it visible for the five positive statuses and hidden for the placeholder and negative. The visible difference is limited to statuses the tool has no figures for.

Order matters inside updateQuestionVisibility. The years dropdown gets its visibility first, and only then is the prompt decided, so if isAnswered takes visibility into account it sees the current state. I still keep isAnswered in the display check, so no result appears in a state where it was withheld before. The new rule reads currentAnswer where the old visibility code read answerId; both probably report the same selection, but that is worth confirming in DropdownQuestion.

Outside this class little should need to move. The factory builds the model from an id and the item sections, and the constructor keeps that shape. The placeholder id is no longer compared anywhere in these methods, but it is a public constant that others may use, so it stays and its description changes to say that it has no figure. The header comment also needs to say that a result depends on a known value, since "enough is answered" would no longer be accurate.

Tests should pin all thirty status and years pairs plus negative against their present figures, since a slip in the move is the most likely error. Beyond that, positiveNone with two should show only the low result, positiveHigh with two only the medium one, and positiveNone with three only the high one. An unrecognised years id, an unrecognised status and no selection at all should each leave the three results hidden and the prompt visible, while pmlRisk returns -1.0. Moving from a known pair to an unknown one should also clear the earlier result.

@@ -2,9 +2,9 @@
  * Computes a risk figure from two dropdown answers, a JCV status and a years choice, and shows it
  * in one of three result items. The constructor fetches the dropdowns, a text prompt and the three
  * results from sections using the ids in QuestionIds. calculate refreshes visibility and hides
- * every result. Once enough is answered, it calls pmlRisk for a table value and reveals the single
- * result whose range holds it. A negative JCV answer needs no years choice, so the years dropdown
- * stays hidden for it and for the placeholder.
+ * every result. Once the answers have a value in RiskTable, it reveals the single result whose
+ * range holds that value; until then the answer-all prompt shows. Years is offered only for a JCV
+ * status whose risk depends on it, so it stays hidden for a negative answer and the placeholder.
  */
 package com.tools.library.data.model.tool
 
@@ -44,10 +44,10 @@
         probabilityMedium.setIsHidden(true)
         probabilityHigh.setIsHidden(true)
 
-        // The risk is computed only when JCV is answered and, unless that answer is negative,
-        // years is answered too; otherwise every result stays hidden.
-        if (jcv.isAnswered && (jcv.answerId == AnswerIds.negative || years.isAnswered)) {
-            val probability = pmlRisk()
+        // A result is shown only when the answers have a known risk; otherwise every result stays
+        // hidden and the answer-all prompt is shown instead.
+        val probability = displayableRisk()
+        if (probability != null) {
             // The low result's template formats the value for every bucket, so all three results
             // share one text pattern filled with the StringUtil.formatDecimal output.
             val defaultText = String.format(Locale.getDefault(), probabilityLow.getDefaultResultText(), StringUtil.formatDecimal(probability))
@@ -55,15 +55,15 @@
             // positiveHigh with two years gives 0.9 and shows the medium result, while
             // positiveNone with three gives 2.0 and shows the high result.
             when {
-                probability <= 0.6 -> {
+                probability <= RiskTable.lowLimit -> {
                     probabilityLow.setIsHidden(false)
                     probabilityLow.setResult(defaultText)
                 }
-                probability > 0.6 && probability <= 1.0 -> {
+                probability <= RiskTable.mediumLimit -> {
                     probabilityMedium.setIsHidden(false)
                     probabilityMedium.setResult(defaultText)
                 }
-                probability > 1.0 -> {
+                else -> {
                     probabilityHigh.setIsHidden(false)
                     probabilityHigh.setResult(defaultText)
                 }
@@ -73,84 +73,36 @@
 
     // Risk looked up by JCV status and treatment duration; -1.0 when unknown
     fun pmlRisk(): Double {
-        // A null current answer matches no branch and yields -1.0.
-        return when (jcv.currentAnswer?.id) {
-            AnswerIds.positiveNone -> {
-                when (years.currentAnswer?.id) {
-                    AnswerIds.one -> 0.1
-                    AnswerIds.two -> 0.6
-                    AnswerIds.three -> 2.0
-                    AnswerIds.four -> 4.0
-                    AnswerIds.five -> 5.0
-                    AnswerIds.six -> 6.0
-                    else -> -1.0
-                }
-            }
-            AnswerIds.positiveLow -> {
-                when (years.currentAnswer?.id) {
-                    AnswerIds.one -> 0.1
-                    AnswerIds.two -> 0.1
-                    AnswerIds.three -> 0.2
-                    AnswerIds.four -> 0.4
-                    AnswerIds.five -> 0.5
-                    AnswerIds.six -> 0.6
-                    else -> -1.0
-                }
-            }
-            AnswerIds.positiveMedium -> {
-                when (years.currentAnswer?.id) {
-                    AnswerIds.one -> 0.1
-                    AnswerIds.two -> 0.3
-                    AnswerIds.three -> 0.8
-                    AnswerIds.four -> 2.0
-                    AnswerIds.five -> 2.0
-                    AnswerIds.six -> 3.0
-                    else -> -1.0
-                }
-            }
-            AnswerIds.positiveHigh -> {
-                when (years.currentAnswer?.id) {
-                    AnswerIds.one -> 0.2
-                    AnswerIds.two -> 0.9
-                    AnswerIds.three -> 3.0
-                    AnswerIds.four -> 7.0
-                    AnswerIds.five -> 8.0
-                    AnswerIds.six -> 10.0
-                    else -> -1.0
-                }
-            }
-            AnswerIds.positiveTreatment -> {
-                when (years.currentAnswer?.id) {
-                    AnswerIds.one -> 0.3
-                    AnswerIds.two -> 0.4
-                    AnswerIds.three -> 4.0
-                    AnswerIds.four -> 8.0
-                    AnswerIds.five -> 8.0
-                    AnswerIds.six -> 6.0
-                    else -> -1.0
-                }
-            }
-            // A negative status gives 0.1 whatever years holds, which is consistent with calculate
-            // not requiring years for it.
-            AnswerIds.negative -> 0.1
-            else -> -1.0
-        }
+        return lookUpRisk() ?: -1.0
+    }
+
+    // Null when the current answers have no value in RiskTable, including when nothing is selected.
+    private fun lookUpRisk(): Double? {
+        val status = jcv.currentAnswer?.id
+        if (status == AnswerIds.negative) return RiskTable.negative
+        return RiskTable.byStatus[status]?.get(years.currentAnswer?.id)
+    }
+
+    // Only a status with a row in RiskTable has a risk that depends on years.
+    private fun yearsNeeded(): Boolean = RiskTable.byStatus.containsKey(jcv.currentAnswer?.id)
+
+    // The risk to show for the current answers, or null when no result may be shown.
+    private fun displayableRisk(): Double? {
+        val answered = jcv.isAnswered && (!yearsNeeded() || years.isAnswered)
+        return if (answered) lookUpRisk() else null
     }
 
     override fun updateQuestionVisibility() {
-        // Years is offered only after a non-negative, non-placeholder JCV choice.
-        if (jcv.answerId != AnswerIds.placeholder && jcv.answerId != AnswerIds.negative) {
+        // Years is offered only for a JCV status whose risk depends on it.
+        if (yearsNeeded()) {
             years.setIsHidden(false)
         } else {
             years.setIsHidden(true)
         }
 
-        // The answer-all prompt is hidden once JCV has a real choice and either that choice is
-        // negative or years also has a real choice; otherwise it is shown.
-        if (jcv.answerId != AnswerIds.placeholder &&
-            ((jcv.answerId == AnswerIds.placeholder || jcv.answerId == AnswerIds.negative) ||
-                    years.answerId != AnswerIds.placeholder)
-        ) {
+        // The answer-all prompt follows the same rule as the results in calculate, so it is shown
+        // exactly when none of them is.
+        if (displayableRisk() != null) {
             answerAll.setIsHidden(true)
         } else {
             answerAll.setIsHidden(false)
@@ -170,8 +122,8 @@
     }
 
     /**
-     * Ids compared with the dropdowns' selections; placeholder marks that no real choice has been
-     * made.
+     * Ids of the dropdowns' choices; placeholder marks that no real choice has been made and has no
+     * value in RiskTable.
      */
     object AnswerIds {
         const val placeholder = "placeholder"
@@ -188,4 +140,31 @@
         const val five = "five"
         const val six = "six"
     }
+
+    /**
+     * Risk values by JCV status and years choice, with the inclusive upper limits of the low and
+     * medium ranges. An id missing here has no known risk.
+     */
+    private object RiskTable {
+        const val lowLimit = 0.6
+        const val mediumLimit = 1.0
+
+        // A negative status has this value whatever years holds.
+        const val negative = 0.1
+
+        val byStatus: Map<String, Map<String, Double>> = mapOf(
+            AnswerIds.positiveNone to row(0.1, 0.6, 2.0, 4.0, 5.0, 6.0),
+            AnswerIds.positiveLow to row(0.1, 0.1, 0.2, 0.4, 0.5, 0.6),
+            AnswerIds.positiveMedium to row(0.1, 0.3, 0.8, 2.0, 2.0, 3.0),
+            AnswerIds.positiveHigh to row(0.2, 0.9, 3.0, 7.0, 8.0, 10.0),
+            AnswerIds.positiveTreatment to row(0.3, 0.4, 4.0, 8.0, 8.0, 6.0)
+        )
+
+        // One parameter per years choice, so a row with a value missing does not compile.
+        private fun row(one: Double, two: Double, three: Double, four: Double, five: Double, six: Double) =
+            mapOf(
+                AnswerIds.one to one, AnswerIds.two to two, AnswerIds.three to three,
+                AnswerIds.four to four, AnswerIds.five to five, AnswerIds.six to six
+            )
+    }
 }
